Each quote pick is independent of the ones before it, so a refresh can return the quote already on display and look as if nothing happened. Over a handful of picks, some repeat is quite likely, although the list holds 67 entries. Callers that show quotes one after another should be able to get a random quote that differs from those they showed recently, and to keep a short history for that purpose which does not grow without limit. The provider itself should stay stateless, and plain random picks must work exactly as they do today.

getRandomQuote() returns QUOTES.random(), and its KDoc already admits the consequence: calls are independent, so the same quote can come back twice in a row with a 1 in 67 chance. That is fine for a single pick, but it is a weak fit for a sequence of picks. The widget refresh stores a new getRandomQuote() result over the old one, so about one refresh in 67 writes the text that is already there, and the user probably reads that as a refresh that did not work.

Immediate repeats are only part of it. With independent draws from 67 entries, the chance that ten picks contain at least one repeat is roughly one half. So avoiding only the previous quote would fix the dead-looking refresh, but A, B, A would still be common. I want the caller to be able to name several recent quotes, with a single previous quote as the simplest case of the same call.

The obvious shortcut is to remember the last picks inside the object. I reject that because the header comment promises that no state is kept between calls, and because QuoteProvider is a singleton shared by every caller. The journal screen and the widget both draw from it, so a shared memory would let one influence what the other shows. It would also be lost whenever the process ends, which matters for a widget. Therefore the caller holds the history and passes it in, and the provider keeps only reading its list.

I add an overload, getRandomQuote(recent: List<String>), instead of giving the existing function a default parameter. The existing function keeps its signature and its body, so the calls in the journal view model and the widget compile as before and get the same uniform draw. One thing still has to be checked: a callable reference to getRandomQuote without an expected type would become ambiguous once there are two overloads. I consider such a reference unlikely for a function this small.

The overload takes the last RECENT_LIMIT entries of recent as a set, filters them out of QUOTES and draws from what is left. Suppose the widget shows quote A. Today getRandomQuote() returns A again with a chance of 1 in 67. With getRandomQuote(listOf(A)), 66 candidates remain, A cannot be returned, and each of the others has a 1 in 66 chance. With a history of 20 different quotes, 47 candidates remain and each has a 1 in 47 chance.

The limit needs some thought, because excluding as much as possible is not the best choice. If the window were 66, a full history would leave exactly one candidate, and after the first pass the quotes would repeat in a fixed order forever. A window of 20 keeps at least 20 other quotes between two showings of the same one, provided the caller records every pick, and it still leaves 47 candidates for each draw. I make RECENT_LIMIT public so that a caller that stores the history can see how much of it counts.

A caller also has to maintain the list, and doing that by hand in each place invites mistakes with order and growth. So I add addToRecent(recent, quote), which returns a new list with the quote as the newest entry, trimmed to RECENT_LIMIT. It first drops earlier copies of that quote. For example, [A, B, C] with A added becomes [B, C, A], not [A, B, C, A], so a duplicate does not push an older quote out of the window early. The list passed in is not modified, which suits callers that keep it in observable or saved state.

Some inputs are less tidy. An empty history excludes nothing, so the odds equal those of the plain call. A history longer than the limit is accepted, and only its newest 20 entries matter. A saved text whose entry was later reworded, even by one apostrophe, no longer matches anything in QUOTES, so it excludes nothing and does no harm beyond occupying a place. If QUOTES ever shrinks so far that the history covers all of it, ifEmpty falls back to the whole list, because a repeated quote is better than a NoSuchElementException.

Several comments need to follow. The header speaks of getRandomQuote() alone and should now cover all the functions and say who owns the history. The KDoc on QUOTES claims that adding or removing entries only changes the odds, which stops being the whole truth once the list has to stay longer than RECENT_LIMIT. The KDoc on getRandomQuote() should direct readers who care about repeats to the other overload.

The tests can avoid depending on particular random values. One should pass the first 20 entries of QUOTES as recent, draw a few hundred times and assert that no result is among them. Another should pass all of QUOTES and check that results still come from QUOTES and that none is among its last 20 entries. For addToRecent, I would pin the move of an existing quote to the end, the size staying at RECENT_LIMIT after adding a new quote to a full history, and the input list being unchanged. The widget can adopt the overload separately, starting with the single quote it already stores.

@@ -1,16 +1,27 @@
 /*
  * Supplies one reflective quote picked at random from a fixed in-memory list. QuoteProvider is a
- * singleton object, so QUOTES is built once and shared by every caller. getRandomQuote() only
- * reads the list and keeps no state between calls.
+ * singleton object, so QUOTES is built once and shared by every caller. The functions here only
+ * read the list and keep no state between calls. A caller that wants to avoid repeats holds the
+ * recent quotes itself and passes them to getRandomQuote(recent).
  */
 package app.setup
 
 object QuoteProvider {
     /**
+     * How many of the latest quotes getRandomQuote(recent) leaves out, and how many addToRecent()
+     * keeps. A larger value puts more picks between two showings of a quote but leaves fewer
+     * candidates for each pick. At QUOTES.size - 1 a full history would leave a single candidate,
+     * and the quotes would come round in the same order every time.
+     */
+    const val RECENT_LIMIT = 20
+
+    /**
      * Holds 67 strings in a read-only List. Some use curly apostrophes (’) and others straight
      * ones ('), and one contains an em dash, so code that compares or searches quote text must
-     * copy those characters exactly. Adding or removing entries only changes the odds of each
-     * pick.
+     * copy those characters exactly. getRandomQuote(recent) compares that way, so a text saved
+     * before its entry was reworded no longer matches and leaves nothing out. Adding or removing
+     * entries changes the odds of each pick. Keep more than RECENT_LIMIT entries, or a full
+     * history can cover the whole list.
      */
     val QUOTES = listOf(
         "Growth is found in the depths of your own truth.",
@@ -85,10 +96,35 @@
     /**
      * QUOTES.random() draws with Kotlin's default Random, so each of the 67 quotes has a 1 in 67
      * chance per call. Calls are independent, so the same quote can come back twice in a row, also
-     * with a 1 in 67 chance. random() throws NoSuchElementException on an empty list, so QUOTES
-     * must keep at least one entry.
+     * with a 1 in 67 chance. Pass the recent quotes to the other overload to avoid that. random()
+     * throws NoSuchElementException on an empty list, so QUOTES must keep at least one entry.
      */
     fun getRandomQuote(): String {
         return QUOTES.random()
     }
+
+    /**
+     * Picks a random quote that is not among the last RECENT_LIMIT entries of recent, which runs
+     * from oldest to newest. Earlier entries are ignored, so a longer list is safe to pass. Every
+     * remaining quote is equally likely: with 20 different quotes left out, each of the other 47
+     * has a 1 in 47 chance. An empty recent gives the same odds as getRandomQuote(). Texts that
+     * are not in QUOTES leave nothing out, but they do take up a place among the last entries.
+     * If no quote remains, the pick is made from all of QUOTES, so a repeat is possible then.
+     */
+    fun getRandomQuote(recent: List<String>): String {
+        val excluded = recent.takeLast(RECENT_LIMIT).toSet()
+        val candidates = QUOTES.filterNot { it in excluded }
+        return candidates.ifEmpty { QUOTES }.random()
+    }
+
+    /**
+     * Returns a copy of recent with quote as its newest entry, ready for the next call to
+     * getRandomQuote(recent). Earlier copies of quote are dropped, so a repeat does not push
+     * another quote out early. Only the last RECENT_LIMIT entries are kept, so a history that is
+     * saved between calls does not grow without limit.
+     */
+    fun addToRecent(recent: List<String>, quote: String): List<String> {
+        val others = recent.filterNot { it == quote }
+        return (others + quote).takeLast(RECENT_LIMIT)
+    }
 }
